The serial port tests repeat the same plumbing in many places. Writing text to the far end of a pseudo-terminal, sleeping and then draining the main looper, turning a send into key presses, and pulling key codes out of those presses are each written out inline. The event count is also given as twice the number of presses at every call. That makes the cases harder to read and easy to get wrong when a new case is added. The tests should say what they check in terms of presses. They should keep every current assertion and timing exactly as strict as it is now.

The test class drives a serial wedge through real pseudo-terminal pairs. Almost every case does the same few steps. It opens an output stream on the far end and writes ISO-8859-1 bytes. It waits by sleeping and then calling shadowOf(Looper.getMainLooper()).idle() so posted key events reach the view. It passes the result of send through presses to get {code, meta} pairs. Each of these steps is spelled out again where it is needed, and that repetition is what I want to remove.

The clearest example is the pairing of presses and send. A caller of send has to pass the number of key events, which is always twice the number of presses it expects. So the scancode test passes 2 for one press, the line-end test passes 4 for two, the debug test passes 22 for eleven, and the bad-tag loop passes 2 * bad.length(). Every caller then wraps the call in presses(...). A helper, sendPresses, takes the press count, doubles it and returns presses(send(...)). It states the intent directly and removes the doubling from every call. I keep send itself because two places need the raw events. One checks that an old port types nothing with isEmpty(). The other only waits for the first event of "abc" before switching ports. Their event counts of 1 and 2 are not press counts, so turning them into presses would change what they wait for.

The wait step appears inside send's polling loop as sleep 5 and idle, again as sleep 100 and idle after the loop, and once more in the port-replacement test as sleep 200 and idle. A small settle(ms) helper that sleeps and then idles the main looper covers all three. The last sleep(200) in that test, before counting live wedge threads after the bad path, has no idle after it, so I leave it as a plain sleep rather than add an idle the test never had.

Writing to the far end appears in send and in the Honeywell test, which writes "yo". A write(end, text) helper takes over both. The Honeywell case used getBytes() with the default charset while send used ISO_8859_1. For "yo" both give the same two bytes, 0x79 and 0x6F, so the data put on the line does not change. The Honeywell test's other stream use is a read through Files.newInputStream, which is a different operation, and I keep it.

The debug test builds an int array of key codes by hand from the press pairs with an index loop. That belongs beside presses as a static helper, keyCodes, that maps each pair to its first element. The test then reads as one line. I name it keyCodes rather than codes so it does not share a name with the test's local variable. That sharing would compile, but it reads badly.

In the line-end test the same expected array, A then ENTER with no meta, is written three times. A local aEnter holds it once. It is compared by assertArrayEquals each time and never changed, so sharing the instance is safe.

The text test needs some care. It keeps the event list only so it can pass it to presses, while the timing assertion reads typedAt, which the view fills. Switching it to sendPresses(pty[1], "aB1!", 4) still waits for 8 events, still fills typedAt, and still checks that typedAt.get(7) - typedAt.get(0) is at least 6 * 20_000_000L. The last index it reads is the same as before.

To check equivalence, take the scancode case "#tsc{29}". Today it calls send(pty[1], "#tsc{29}", 2), polls in 5 ms steps until two events arrive or 3000 ms pass, settles 100 ms, and presses gives {{29, 0}}. With sendPresses(pty[1], "#tsc{29}", 1), the count becomes 2 * 1 = 2 and the same loop runs through settle(5) and settle(100), so the result is again {{29, 0}}. For the bad tag "#tsc{x}", of length 7, the loop used to pass 14 events. It now passes a press count of 7, which doubles to the same 14, and the checks on length 7 and a leading KEYCODE_POUND stay.

For the debug case, send with 22 events becomes sendPresses with 11. Then keyCodes gives the eleven codes that are compared against lb, lb, 7, rb, rb, three spaces, lb, 7, rb, as the comment describes. The follow-up non-debug case asks for 1 press and still expects {{KeyEvent.KEYCODE_SLASH, SHIFT}}.

No assertion is dropped or loosened. Every event count, sleep length, deadline and expected array stays as it is, and only the way the test reaches them changes. The helpers are private to the test class, so nothing outside it depends on them. The new helpers declare IOException and InterruptedException, which are already imported or part of java.lang, so no import changes. If a later case needs events rather than presses, send is still there.

@@ -72,20 +72,32 @@
                 (buffer, size) -> received.write(buffer, 0, size), view, msDelay, replace10to13, addEnter, debug);
     }
 
+    /** Writes text to the far end of a pair. */
+    private static void write(String end, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(end)) {
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Sleeps, then runs whatever has been posted to the main looper. */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes text to the far end and waits until the view has got the number of events. */
     private List<KeyEvent> send(String end, String text, int events) throws Exception {
         typed.clear();
-        try (FileOutputStream out = new FileOutputStream(end)) {
-            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        write(end, text);
         long deadline = System.currentTimeMillis() + 3000;
-        while (typed.size() < events && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        while (typed.size() < events && System.currentTimeMillis() < deadline) settle(5);
+        settle(100);
         return new ArrayList<>(typed);
+    }
+
+    /** Writes text to the far end and returns the presses once the view has got that many. */
+    private int[][] sendPresses(String end, String text, int count) throws Exception {
+        return presses(send(end, text, 2 * count));
     }
 
     /** Presses as {code, meta} pairs, checking that each is a down then an up. */
@@ -101,6 +113,13 @@
         return presses;
     }
 
+    /** The key codes of presses, without their meta states. */
+    private static int[] keyCodes(int[][] presses) {
+        int[] codes = new int[presses.length];
+        for (int i = 0; i < presses.length; i++) codes[i] = presses[i][0];
+        return codes;
+    }
+
     private static long liveWedgeThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getName().startsWith(SerialPortManager.class.getName() + "$"))
@@ -111,9 +130,9 @@
     public void textIsTypedAsPacedKeyPressesAndTheListenerGetsTheBytes() throws Exception {
         String[] pty = ptyPair();
         start(pty[0], 20, false, false, false);
-        List<KeyEvent> events = send(pty[1], "aB1!", 8);
+        int[][] keys = sendPresses(pty[1], "aB1!", 4);
         assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_A, 0}, {KeyEvent.KEYCODE_B, SHIFT},
-                {KeyEvent.KEYCODE_1, 0}, {KeyEvent.KEYCODE_1, SHIFT}}, presses(events));
+                {KeyEvent.KEYCODE_1, 0}, {KeyEvent.KEYCODE_1, SHIFT}}, keys);
         assertEquals("aB1!", received.toString("ISO-8859-1"));
         assertTrue(typedAt.get(7) - typedAt.get(0) >= 6 * 20_000_000L);
     }
@@ -122,10 +141,10 @@
     public void scancodeTagsSendTheirKeyAndBadTagsAreTyped() throws Exception {
         String[] pty = ptyPair();
         start(pty[0], 0, false, false, false);
-        assertArrayEquals(new int[][] {{29, 0}}, presses(send(pty[1], "#tsc{29}", 2)));
-        assertArrayEquals(new int[][] {{29, SHIFT}}, presses(send(pty[1], "#TSC{ 1 029}", 2)));
+        assertArrayEquals(new int[][] {{29, 0}}, sendPresses(pty[1], "#tsc{29}", 1));
+        assertArrayEquals(new int[][] {{29, SHIFT}}, sendPresses(pty[1], "#TSC{ 1 029}", 1));
         for (String bad : new String[] {"#tsc{0}", "#tsc{x}", "#tsc{29"}) {
-            int[][] keys = presses(send(pty[1], bad, 2 * bad.length()));
+            int[][] keys = sendPresses(pty[1], bad, bad.length());
             assertEquals(bad.length(), keys.length);
             assertEquals(KeyEvent.KEYCODE_POUND, keys[0][0]);
         }
@@ -134,11 +153,12 @@
     @Test
     public void lineEndsFollowReplaceAndAddEnter() throws Exception {
         String[] pty = ptyPair();
+        int[][] aEnter = {{KeyEvent.KEYCODE_A, 0}, {KeyEvent.KEYCODE_ENTER, 0}};
         start(pty[0], 0, true, false, false);
-        assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_A, 0}, {KeyEvent.KEYCODE_ENTER, 0}}, presses(send(pty[1], "a\n", 4)));
+        assertArrayEquals(aEnter, sendPresses(pty[1], "a\n", 2));
         start(pty[0], 0, false, true, false);
-        assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_A, 0}, {KeyEvent.KEYCODE_ENTER, 0}}, presses(send(pty[1], "a\n", 4)));
-        assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_A, 0}, {KeyEvent.KEYCODE_ENTER, 0}}, presses(send(pty[1], "a\r", 4)));
+        assertArrayEquals(aEnter, sendPresses(pty[1], "a\n", 2));
+        assertArrayEquals(aEnter, sendPresses(pty[1], "a\r", 2));
     }
 
     @Test
@@ -146,14 +166,12 @@
         String[] pty = ptyPair();
         start(pty[0], 0, false, false, true);
         // "[\u0007]   [7]" with the bell typed as "[7]": [ [ 7 ] ] space*3 [ 7 ]
-        int[][] keys = presses(send(pty[1], "\u0007", 22));
-        int[] codes = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) codes[i] = keys[i][0];
+        int[] codes = keyCodes(sendPresses(pty[1], "\u0007", 11));
         int lb = KeyEvent.KEYCODE_LEFT_BRACKET, rb = KeyEvent.KEYCODE_RIGHT_BRACKET, sp = KeyEvent.KEYCODE_SPACE;
         assertArrayEquals(new int[] {lb, lb, KeyEvent.KEYCODE_7, rb, rb, sp, sp, sp, lb, KeyEvent.KEYCODE_7, rb}, codes);
 
         start(pty[0], 0, false, false, false);
-        assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_SLASH, SHIFT}}, presses(send(pty[1], "\u0007", 2)));
+        assertArrayEquals(new int[][] {{KeyEvent.KEYCODE_SLASH, SHIFT}}, sendPresses(pty[1], "\u0007", 1));
     }
 
     @Test
@@ -162,11 +180,10 @@
         start(first[0], 300, false, false, false);
         send(first[1], "abc", 1);
         start(second[0], 0, false, false, false);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(2, liveWedgeThreads());
         assertTrue(send(first[1], "a", 2).isEmpty());
-        assertEquals(1, presses(send(second[1], "b", 2)).length);
+        assertEquals(1, sendPresses(second[1], "b", 1).length);
 
         start("/no/such/port", 0, false, false, false);
         Thread.sleep(200);
@@ -198,9 +215,7 @@
             assertEquals(2, in.readNBytes(got, 0, 2));
         }
         assertEquals("hi", new String(got));
-        try (FileOutputStream out = new FileOutputStream(pty[1])) {
-            out.write("yo".getBytes());
-        }
+        write(pty[1], "yo");
         ByteBuffer buffer = ByteBuffer.allocate(16);
         assertEquals(2, port.read(buffer));
         assertEquals("yo", new String(buffer.array(), 0, 2));
